The bag of horrors test does all its work in one long loop body. The snapshot-and-diff of the level's entities and the checks for each of the three volley kinds are written inline, one after another. The team name is spelled out three times, and the scythe is removed twice. That makes it hard to see what each volley kind is expected to do, or to extend one kind's checks without touching the others. Each use and each kind's expectations should stand apart and be readable on their own, with every check kept. A use that throws nothing should fail with a clear message.

The single test method sets up a level with one player on a team called heroes and an igniter at 5, 0, 5. It then uses the bag 30 times. Inside the loop it does four jobs. It snapshots the level's entities, calls the bag's use method and diffs the entity lists to find the volley. It asserts the 300-tick cooldown. It branches on the class of the first thrown entity and runs that kind's checks. Finally it removes the volley and ticks once. The branches carry most of the weight: the pumpkin-bomb branch alone is about fifteen lines, the scythe branch a dozen and the trick-or-treat branch ten. They are all nested two levels inside the loop.

The cost of this shape is not only length. The expectations for one volley kind are mixed in with the mechanics of finding the volley. The pumpkin branch checks owner, target, team, upward speed and quadrant coverage, and a reader has to scroll through it to find where the scythe checks start. The literal "heroes" appears once where the team is created and once in each of the bomb and treat branches. If anyone renames the team, they have to find all three spots. The scythe branch also removes the scythe itself, and a comment admits that the shared cleanup below removes it again. That is a leftover and nothing needs it.

I want each kind's checks in its own private static helper named for what it checks: one for pumpkin bombs, one for the scythe, one for the treats. Each takes the thrown list plus only what its asserts need. The bombs need the player and the igniter. The scythe needs the player and the level, because it ticks the level to watch the scythe move. The treats need only the player. The loop body then shrinks to: use once, assert the cooldown, record the kind, check the volley is one kind, dispatch, clean up. A reader sees the test's rhythm in a dozen lines and can open the helper for whichever kind matters.

The snapshot-and-diff also goes into a helper that takes the level, the player and the bag and returns the entities the use added. Its two explanatory comments move with it: the one about copying the entity collection and the one about what remains after removeAll. The comment about calling the use method directly while the bag is on cooldown stays at the call site in the loop, since it explains why the loop is allowed to use the bag 30 times in a row.

I considered one generic helper that takes the expected size and a per-entity check as a lambda. I decided against it. The three kinds do not share a shape. The bombs need a check across the whole volley (four distinct quadrants), the scythe needs a tick between two reads, and the treats need each entity's index to check circleTime. A lambda-driven helper would have to bend to all three, and the result would read worse than three plain methods. The one check that really is shared is the team check on bombs and treats, so that becomes a small helper that takes an Entity. The team name becomes a constant used by the scoreboard setup and that helper. The scythe branch never checked the team, and I leave it that way, because the task is to restructure, not to add new expectations.

Removing the scythe's own removal call is safe, and I can show why. The scythe is an element of the thrown list, and the loop still runs thrown.forEach(Entity::m_146870_) after the dispatch. So the scythe is still discarded before the next snapshot, exactly once now instead of twice. The comment that justified the double removal goes away with it.

There is one place where I sharpen rather than just move. Today, if a use threw nothing, thrown.get(0) would fail with an IndexOutOfBoundsException. That says nothing about the bag, and the comment in the loop concedes this. The new helper asserts that the returned list is not empty, with the message "a use threw nothing", before handing it back. This adds a check and loosens none. I rewrite the call-site comment so that it describes the new assertion rather than the index failure.

Here is an example with the current lines. Suppose the bag picks pumpkin bombs. The diff yields four PumpkinBombEntity instances with vertical speed 0.3, and signs of x and z of, say, "1.0,1.0", "1.0,-1.0", "-1.0,1.0" and "-1.0,-1.0". The inline branch asserts size 4, owner, target, team, speed and four quadrants. After the change the same list goes to the bomb helper, which runs the same asserts in the same order with the same values. The only difference is that the team string comes from the constant, which still holds "heroes".

A second example: suppose a use added nothing. Today the list is empty and thrown.get(0) throws. With the helper, assertFalse fails first with "a use threw nothing", and the loop never reaches the indexing. For a scythe use, the helper asserts a single entity, the shooter, an accelerationZ of 2.0, and a Z position 2.0 further after one level.tick(). That is the same as now, only without the early removal.

The order of checks stays unchanged. The cooldown assertion still comes right after the use and before any tick. So the comment "Exactly 300 because no tick has run since the use" stays true: the new helper does not tick, and only the scythe helper ticks, as the inline branch does today. The kind check with allMatch also stays in the loop before dispatch, so every helper can still rely on a single-kind list and cast freely. The trick-or-treat branch keeps asserting the class equals TrickOrTreatEntity in the else, before it calls its helper. An unexpected fourth kind would still fail there instead of inside a cast.

For the team helper I take an Entity and call m_5647_().m_5758_() on it, the same chain the branches call today on the concrete types. The team lookup probably lives on the entity base type, so this compiles for both bombs and treats. All helpers are private and static and touch only their parameters, so no state leaks between uses. No new imports are needed. Every type they mention (ServerLevel, Player, Item, Entity, IgniterEntity, the three projectile classes, Vec3) is already imported, and assertFalse comes in through the existing static wildcard import of Assertions.

The test method keeps its name and its final assertion that all three kinds were seen. Nothing outside this class refers to it, so no caller is affected.

@@ -34,6 +34,9 @@
 /** Each use of the bag throws one of its three volleys, owned by the player and on its team, and puts the bag on a 300-tick cooldown. */
 class BagOfHorrorsTest {
 
+    /** The team put on the player, which everything the bag throws is expected to report. */
+    private static final String TEAM = "heroes";
+
     @Test
     void eachUseThrowsOneVolleyWithOwnerAndTeam() {
         ServerLevel level = RunMod.newLevel();
@@ -41,7 +44,7 @@
         Scoreboard scoreboard = level.m_6188_();
         // The team goes on the player only; every thrown entity is expected to report heroes, so
         // the bag copies its user's team onto what it throws.
-        scoreboard.m_6546_(player.getScoreboardName(), scoreboard.m_83436_("heroes"));
+        scoreboard.m_6546_(player.getScoreboardName(), scoreboard.m_83436_(TEAM));
         // The igniter gives the pumpkin bombs a target, checked below with assertSame.
         IgniterEntity monster = ModEntityTypes.Igniter.get().m_20615_(level);
         monster.m_6034_(5, 0, 5);
@@ -52,15 +55,9 @@
         // The kind is picked by the bag, not the test, so 30 uses are what the test relies on to
         // see all three kinds.
         for (int use = 0; use < 30; use++) {
-            // Copied into a new list because the level's entity collection changes as entities are
-            // added.
-            List<Entity> before = new ArrayList<>(level.getAllEntities());
             // The use method is called directly, and it throws again even though the last use left
-            // the bag on cooldown; thrown.get(0) would fail if a use threw nothing.
-            bag.m_7203_(level, player, InteractionHand.MAIN_HAND);
-            List<Entity> thrown = new ArrayList<>(level.getAllEntities());
-            // What remains is exactly the entities this one use added.
-            thrown.removeAll(before);
+            // the bag on cooldown; useOnce fails with a clear message if a use threw nothing.
+            List<Entity> thrown = useOnce(level, player, bag);
             // Exactly 300 because no tick has run since the use.
             assertEquals(300, player.m_36335_().remaining(bag));
 
@@ -70,44 +67,12 @@
             // volley.
             assertTrue(thrown.stream().allMatch(kind::isInstance));
             if (kind == PumpkinBombEntity.class) {
-                assertEquals(4, thrown.size());
-                Set<String> diagonals = new HashSet<>();
-                for (Entity e : thrown) {
-                    PumpkinBombEntity bomb = (PumpkinBombEntity) e;
-                    assertSame(player, bomb.getOwner());
-                    assertSame(monster, bomb.m_5448_());
-                    assertEquals("heroes", bomb.m_5647_().m_5758_());
-                    Vec3 v = bomb.m_20184_();
-                    // Every bomb leaves upward at 0.3.
-                    assertEquals(0.3, v.f_82480_, 1e-9);
-                    // The signs of x and z name a quadrant, for example "1.0,-1.0"; four bombs in
-                    // four distinct quadrants means one bomb per diagonal.
-                    diagonals.add(Math.signum(v.f_82479_) + "," + Math.signum(v.f_82481_));
-                }
-                assertEquals(4, diagonals.size());
+                checkPumpkinBombs(thrown, player, monster);
             } else if (kind == ScytheEntity.class) {
-                assertEquals(1, thrown.size());
-                ScytheEntity scythe = (ScytheEntity) thrown.get(0);
-                assertSame(player, scythe.shooter);
-                // The player looks along +Z (yaw 0, pitch 0) and the scythe is thrown at speed 2.
-                assertEquals(2.0, scythe.accelerationZ, 1e-6);
-                double z = scythe.m_20189_();
-                level.tick();
-                // A single tick moves the scythe by its full acceleration of 2 along Z.
-                assertEquals(z + 2.0, scythe.m_20189_(), 1e-6);
-                // Removed here as well as in the shared cleanup below, which does no harm.
-                scythe.m_146870_();
+                checkScythe(thrown, player, level);
             } else {
                 assertEquals(TrickOrTreatEntity.class, kind);
-                assertEquals(3, thrown.size());
-                for (int i = 0; i < 3; i++) {
-                    TrickOrTreatEntity treat = (TrickOrTreatEntity) thrown.get(i);
-                    assertSame(player, treat.getOwner());
-                    assertEquals("heroes", treat.m_5647_().m_5758_());
-                    // The three treats start 20 apart, at 0, 20 and 40, in the order they joined
-                    // the level.
-                    assertEquals(i * 20, treat.circleTime);
-                }
+                checkTreats(thrown, player);
             }
             // Each volley is removed and one tick run so that nothing from this use lingers into
             // the next use's before and after diff.
@@ -117,4 +82,70 @@
         // All three volley kinds were seen at least once in the 30 uses.
         assertEquals(3, volleys.size());
     }
+
+    /**
+     * Uses the bag once and returns exactly the entities that use added, found by taking a
+     * snapshot of the level's entities before and after the call.
+     */
+    private static List<Entity> useOnce(ServerLevel level, Player player, Item bag) {
+        // Copied into a new list because the level's entity collection changes as entities are
+        // added.
+        List<Entity> before = new ArrayList<>(level.getAllEntities());
+        bag.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        List<Entity> thrown = new ArrayList<>(level.getAllEntities());
+        // What remains is exactly the entities this one use added.
+        thrown.removeAll(before);
+        assertFalse(thrown.isEmpty(), "a use threw nothing");
+        return thrown;
+    }
+
+    /** Everything the bag throws carries its user's team. */
+    private static void assertOnTeam(Entity e) {
+        assertEquals(TEAM, e.m_5647_().m_5758_());
+    }
+
+    /** Four bombs, owned by the player, aimed at the igniter, one per diagonal and all rising at 0.3. */
+    private static void checkPumpkinBombs(List<Entity> thrown, Player player, IgniterEntity monster) {
+        assertEquals(4, thrown.size());
+        Set<String> diagonals = new HashSet<>();
+        for (Entity e : thrown) {
+            PumpkinBombEntity bomb = (PumpkinBombEntity) e;
+            assertSame(player, bomb.getOwner());
+            assertSame(monster, bomb.m_5448_());
+            assertOnTeam(bomb);
+            Vec3 v = bomb.m_20184_();
+            // Every bomb leaves upward at 0.3.
+            assertEquals(0.3, v.f_82480_, 1e-9);
+            // The signs of x and z name a quadrant, for example "1.0,-1.0"; four bombs in
+            // four distinct quadrants means one bomb per diagonal.
+            diagonals.add(Math.signum(v.f_82479_) + "," + Math.signum(v.f_82481_));
+        }
+        assertEquals(4, diagonals.size());
+    }
+
+    /** One scythe, shot by the player along +Z at speed 2, which moves that far in one tick. */
+    private static void checkScythe(List<Entity> thrown, Player player, ServerLevel level) {
+        assertEquals(1, thrown.size());
+        ScytheEntity scythe = (ScytheEntity) thrown.get(0);
+        assertSame(player, scythe.shooter);
+        // The player looks along +Z (yaw 0, pitch 0) and the scythe is thrown at speed 2.
+        assertEquals(2.0, scythe.accelerationZ, 1e-6);
+        double z = scythe.m_20189_();
+        level.tick();
+        // A single tick moves the scythe by its full acceleration of 2 along Z.
+        assertEquals(z + 2.0, scythe.m_20189_(), 1e-6);
+    }
+
+    /** Three treats, owned by the player, whose circling starts 20 ticks apart. */
+    private static void checkTreats(List<Entity> thrown, Player player) {
+        assertEquals(3, thrown.size());
+        for (int i = 0; i < 3; i++) {
+            TrickOrTreatEntity treat = (TrickOrTreatEntity) thrown.get(i);
+            assertSame(player, treat.getOwner());
+            assertOnTeam(treat);
+            // The three treats start 20 apart, at 0, 20 and 40, in the order they joined
+            // the level.
+            assertEquals(i * 20, treat.circleTime);
+        }
+    }
 }
